When a unit is selected, its range shows only as a thin outline circle. On a busy field that outline is easy to miss, and it is hard to tell at a glance which enemies are inside the range. The covered area should also get a faint translucent tint in the same blue, under the outline. Units without a range should still show nothing.

Today the selected-unit branch in render draws the range with drawSolidCircle whenever unit.def.range is above zero. That method sends the 40 precalculated points as a GL_LINE_LOOP through the immediate-mode renderer, using rangeColor for every vertex. The result is a one-pixel ring. Nothing marks the inside of the circle. On a crowded screen the player has to trace the ring by eye to judge whether an enemy is in reach.

I want a filled disc under the ring, using the same precalculated tables and the same immediate-mode renderer. A GL_TRIANGLE_FAN fits: one center vertex, then the rim points. Entry 0 of the table sits at pi/20 and the last entry at 2π, so the fan has to repeat entry 0 at the end. Without that, the wedge between 2π and pi/20 stays open. Indexing with i % circleSize while i runs from 0 to circleSize gives 42 vertices in all, well within the renderer's default capacity.

I pass the fill alpha as a separate argument and reuse rangeColor's rgb. That keeps the outline and the fill visibly matched without a second color constant. I could have made drawSolidCircle fill instead of outline, but the crisp edge is still useful, so the fill goes under the ring rather than replacing it.

Blending needs care. This drawing happens while the batch is not begun. The SpriteBatch probably switches GL blending off when it ends, so GL_BLEND is likely disabled here. That does no visible harm to the outline, but an unblended fill would paint an opaque disc over the background. The fill method therefore enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA just for the fan and disables it again afterwards. The outline then draws exactly as it does today, and the batch begins from the same state as before. The call order is fill first, then outline, so the ring stays on top. The range>0 guard now wraps both calls in one block, so a unit with range 0 still draws nothing. Callers see no API change: both new pieces are private.

Take a selected unit at (0, 0) with range 3. Today only the 40-vertex loop is drawn, starting at about (2.963, 0.469). With the fill, a fan is drawn first from (0, 0) through those same 40 rim points and back to (2.963, 0.469), tinted (0.25, 0.6, 0.9) at alpha 0.15. The outline then follows unchanged in rangeColor. For a unit whose def.range is 0, neither the present nor the new code draws anything. A test can't easily check pixels. It should pin down that the fan gets the center plus circleSize + 1 rim vertices, with the last equal to the first, and that blending is off again when the method returns.

@@ -223,8 +223,12 @@
 		if (GameWorld.station.selected != null)
 		{
 			Unit unit = GameWorld.station.selected;
-			if (unit.def.range>0) drawSolidCircle(unit.pos, unit.def.range,
-					rangeColor);
+			if (unit.def.range>0)
+			{
+				// A faint fill under the outline marks the covered area, not just its edge.
+				drawFilledCircle(unit.pos, unit.def.range, rangeColor, 0.15f);
+				drawSolidCircle(unit.pos, unit.def.range, rangeColor);
+			}
 		}
 
 		// render world
@@ -348,6 +352,33 @@
 		}
 	}
 	
+	private static void drawFilledCircle(Vector2 center, float radius, Color color, float alpha)
+	{
+		// A triangle fan around the center, tinted with the color's rgb and the given alpha. The
+		// rim repeats entry 0 at the end so the last triangle closes the gap back to pi/20.
+		// Blending is switched on only for the fan and off again afterwards.
+		GL20 gl = Gdx.graphics.getGL20();
+		gl.glEnable(GL20.GL_BLEND);
+		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		immediateModeRenderer.begin(camera.combined, GL20.GL_TRIANGLE_FAN);
+		immediateModeRenderer.color(color.r, color.g, color.b, alpha);
+		immediateModeRenderer.vertex(center.x, center.y, 0);
+
+		for (int i = 0; i <= circleSize; i++)
+		{
+			final int j = i % circleSize;
+			final float x = circlePrecalcCos[j] * radius + center.x;
+			final float y = circlePrecalcSin[j] * radius + center.y;
+
+			immediateModeRenderer.color(color.r, color.g, color.b, alpha);
+			immediateModeRenderer.vertex(x, y, 0);
+		}
+
+		immediateModeRenderer.end();
+		gl.glDisable(GL20.GL_BLEND);
+	}
+
 	private static void drawSolidCircle(Vector2 center, float radius, Color color)
 	{
 		// Each of the 40 vertices gets the same color; GL_LINE_LOOP joins the last vertex back to
